A task that ends in ERROR holds loading at its order forever, so one failed optional step keeps the user on the loading screen. Callers should be able to choose that loading carries on past failed tasks. Without that choice, loading must behave as it does now.

checkTaskFlag only acts on a task whose order equals the current count, and ERROR has no branch of its own there. As the comment above the when says, STARTED and ERROR fall to the empty else branch, so this loop never moves such a task on. isComplete compares cntLoad with cntMaxLoadData, and cntLoad only rises when the task at its current value completes. A task that has used up its tries therefore stops the whole sequence, and the polling goes on without end.

I want this to be a choice of the caller, because some tasks probably matter too much to pass over. A Boolean property, skipFailedTasks, which is false by default, fits the class: its other settings are also plain properties, and the splash screen can keep constructing LoadingData(this, this) as before. Turning ERROR into COMPLETE would be shorter, but it would hide the failure. I prefer to raise cntLoad directly and leave processStatus at ERROR, so that the task can still be recognised as failed afterwards.

Take three tasks with orders 0, 1 and 2, where the task with order 1 is in ERROR and cntLoad is 1. Today every pass leaves cntLoad at 1, and isComplete keeps comparing 1 with 3. With skipFailedTasks set, the next check of that task raises cntLoad to 2, the task with order 2 gets its turn, and its completion brings the count to 3. With the property left at false, cntLoad stays at 1 as it does now.

The failed task is counted only once, because after the increment its order no longer matches. A task that runs out of tries is set to ERROR in one check and skipped in a later one. Two comments need to follow the new behaviour: the one about ERROR above the when, and the one on isComplete about when cntLoad rises. A test should check an ERROR task with the property off and on, and assert that its status is still ERROR after it has been skipped.

@@ -62,6 +62,13 @@
 
     var iElxTaskList: IElxTaskList? = null
 
+    /**
+     * When true, a task in ERROR is passed over and loading goes on with the next order; its
+     * status stays ERROR. When false, such a task holds loading at its order. Set it before
+     * startDownloadData.
+     */
+    var skipFailedTasks: Boolean = false
+
     private var fragmentControl: FragmentControl? = null
 
     @SuppressLint("HandlerLeak")
@@ -134,8 +141,8 @@
                 // desc must be non-null whenever loadingInfo is set, or the !! throws.
                 sendMessageLoadingInfo(taskParams.desc!!)
             }
-            // STARTED and ERROR fall to the empty else branch, so this loop never moves such a
-            // task on.
+            // STARTED falls to the empty else branch, so this loop never moves such a task on.
+            // ERROR is passed over only when skipFailedTasks is set.
             when (taskParams.processStatus) {
                 ProcessStatus.START  ->{
                     if(taskParams.tryNum > 0) {
@@ -146,6 +153,11 @@
                     }
                     else{
                         taskParams.processStatus = ProcessStatus.ERROR
+                    }
+                }
+                ProcessStatus.ERROR    ->       {
+                    if(skipFailedTasks) {
+                        cntLoad += 1   //Go on with the next order, the status stays ERROR
                     }
                 }
                 ProcessStatus.PROCESSING  ->    {taskParams.processStatus = ProcessStatus.COMPLETE}
@@ -180,7 +192,8 @@
 
     /**
      * Orders must cover 0 to size-1 exactly once. cntLoad only rises when a task with its current
-     * value completes, so a gap or a duplicate leaves it short of the size and polling never ends.
+     * value completes, or fails while skipFailedTasks is set, so a gap or a duplicate leaves it
+     * short of the size and polling never ends.
      */
     fun isComplete(): Boolean{
         return cntLoad == cntMaxLoadData
